A feed section item whose preview JSON does not fit its preview type cannot be decoded at all. The parse error takes the item's content with it, although that content is decoded separately, and an item with an unknown type already survives without a preview.

Make it possible to opt in to keeping such items: the preview is left empty, the preview type and content item are kept, and whoever opted in is told the preview type and the parse error, so that bad data does not go unnoticed. Without opting in, decoding must fail exactly as it does today, and existing registrations must keep compiling.

The preview is produced by a `when` over `previewType`, where each known type decodes the preview JSON into its own class through `context.deserialize`. Nothing surrounds that expression, so a `JsonParseException` raised while decoding the preview leaves `deserialize` before `contentItemJson` is even read. The `else` branch treats a missing or unhandled type much more gently: it gives a null preview, and the comment below it says that such an item still keeps its content. A known type with an ill-fitting preview deserves the same chance.

Two inputs show the gap. Take an item whose tag maps to `ApiFeedPreviewType.News`, whose preview is the plain string "soon", and whose content item is well formed. Under the present lines Gson expects an object for the preview, throws a `JsonSyntaxException`, which is a `JsonParseException`, and no `ApiFeedSectionItem` is built. With the same content item and an unrecognised tag that decodes to null, the `else` branch applies and the item comes back with its content. So the better-known type currently gives the worse result.

I do not want to swallow the error for everyone. A null preview that nobody hears about hides a broken feed, and today's failure may be something that callers depend on. The behaviour therefore hangs on an optional constructor argument, `malformedPreviewHandler`, which defaults to null. I prefer a handler to a Boolean flag because a flag would only say that previews may be dropped, whereas the handler also receives the type and the exception. That makes it hard to opt in without at least deciding what to do with the failure.

The Gson setup registers this class from Java with `new ApiFeedSectionItemDeserializer()`. Since the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that call compiles and gets the strict behaviour. The Java side is also why I declare a small nested interface, `MalformedPreviewHandler`, and not a Kotlin function type. A function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`, while a single-method interface with no result takes an ordinary lambda.

For the control flow, I turn the `when` into the body of a local function, `decodePreview`, and call it inside one `try`. Catching in each branch would repeat the same handling for every preview type, and a type added later could easily miss it. The local function leaves the branches as they are, and its declared result, `ApiFeedPreview?`, covers both the subclasses and the null from `else`. With a handler, the "soon" example now reports `News` together with the syntax exception, then returns an item with type `News`, a null preview and its decoded content. Without a handler, the same exception instance is rethrown.

I catch `JsonParseException` only. Gson reports a structural mismatch through its subclass `JsonSyntaxException`, so that is the right boundary for bad data. Any other exception, for instance a programming error in an adapter, still propagates even when a handler is present. The condition in the `catch` also rethrows if `previewType` is null. That case should not occur, because a null type goes to `else` and decodes nothing, but the check lets the interface promise a non-null type. The handler runs outside the `try` body, so it may itself throw to reject the item.

The leniency stops at the preview. A malformed content item still fails the item, because without its content there is little left worth keeping. One consequence for opted-in callers is that a known `previewType` no longer implies a preview, so code that displays these items has to check for null. That probably holds already when the preview field is absent, but it should be confirmed before anyone passes a handler in production. The comment about content surviving an unknown type needs to mention the new case as well.

Tests should decode the "soon" item twice. With no handler, the `JsonParseException` must escape. With a recording handler, there must be exactly one call, carrying `News` and the exception, and the result must have a null preview and intact content. Two more cases are worth pinning down: a valid preview and an unknown type must both leave the handler uncalled, and a malformed content item must still throw when a handler is set.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import life.simple.repository.common_feed.api.model.ApiFeedContentItem
 import life.simple.repository.common_feed.api.model.ApiFeedPreview
@@ -20,7 +21,26 @@
  * Gson cannot infer the preview subclass from the field's declared type alone, so this adapter
  * dispatches on the type tag by hand.
  */
-internal class ApiFeedSectionItemDeserializer: JsonDeserializer<ApiFeedSectionItem?> {
+internal class ApiFeedSectionItemDeserializer(
+    // When null, a malformed preview fails the whole item.
+    private val malformedPreviewHandler: MalformedPreviewHandler? = null
+): JsonDeserializer<ApiFeedSectionItem?> {
+
+    /**
+     * Opts in to keeping items whose preview JSON does not fit their preview type. Such an item
+     * is returned without a preview, after its failure has been passed to this handler.
+     */
+    interface MalformedPreviewHandler {
+
+        /**
+         * Called once for each preview that could not be decoded. An exception thrown from here
+         * rejects the item.
+         *
+         * @param previewType the type that selected the class the preview was decoded into
+         * @param error the failure raised while decoding the preview
+         */
+        fun onMalformedPreview(previewType: ApiFeedPreviewType, error: JsonParseException)
+    }
 
     override fun deserialize(
         element: JsonElement,
@@ -41,7 +61,7 @@
 
         // For example, a tag mapping to News decodes the same preview object as FeedNewsPreview,
         // while the same object tagged Category becomes FeedCategoryPreview.
-        val preview = when(previewType) {
+        fun decodePreview(): ApiFeedPreview? = when(previewType) {
             ApiFeedPreviewType.Content -> {
 
                 context.deserialize<ApiFeedPreview.FeedContentPreview>(
@@ -82,8 +102,18 @@
             else -> null
         }
 
+        // Only parse failures count as a malformed preview, anything else always propagates.
+        val preview = try {
+            decodePreview()
+        } catch (e: JsonParseException) {
+            // A null type decodes nothing above, so the second check only narrows the type.
+            if (malformedPreviewHandler == null || previewType == null) throw e
+            malformedPreviewHandler.onMalformedPreview(previewType, e)
+            null
+        }
+
         // contentItem is decoded independently of previewType, so an item with an unknown type
-        // still keeps its content.
+        // still keeps its content, and so does one whose malformed preview went to the handler.
         val contentItemJson = jsonObject.get("contentItem")
 
         return ApiFeedSectionItem(
